The month-navigation callback can only move its YearMonth state one month at a time, through indexes 9 and 10. A screen that wants to jump a whole year back or forward has to fire the month step twelve times, and each of those calls clears the value state again. Please add year-step variants that behave like the month steps: move the captured YearMonth back or forward by one year and clear the value state. Every existing index must keep its current behaviour. The comments describing the set of cases should be brought up to date.

Today the callback picks one of its updates from `index` in a single switch. Cases 9 and 10 are the only ones that treat `openState` as a `YearMonth`. Case 9 stores `minusMonths(1)` of the current value and case 10 stores `plusMonths(1)`. Both then set `valueState` to null. The month menu uses them as a pair, passing its month state and another state. There is no way to move by a year, so a year jump means a dozen separate invocations, and the value state is reset each time.

The cause is simply that no case steps by years. Any index not listed, including negatives, falls through to the default. The default calls `EmployeeScreenComponents.setMenuExpanded(openState, false)` and stores "twofactor". I want the year steps to sit beside the month steps, so that a caller already building a pair of actions over the month state can build two more with the same state arguments.

The code suggests two ways to do this. One is to give the class an extra constructor argument, such as a step size that cases 9 and 10 would use. That changes the shape of a constructor that many places call with exactly three arguments. It also mixes a per-instance amount into a class whose variants are otherwise fixed by `index` alone. The other way is to follow the file's own pattern and add two more indexes. I take the second. The new indexes are 30 and 31, right after the range the class already occupies. Case 30 stores `minusYears(1)` and case 31 stores `plusYears(1)`, and each sets `valueState` to null, exactly as 9 and 10 do. I keep them as plain cases written in the same style as 9 and 10, not a shared helper, so the switch stays uniform.

There is one behaviour change a caller could notice. Indexes 30 and 31 currently take the default, which collapses the menu state and stores "twofactor". After the change they step a year. Index 29 and everything else outside 0 to 28, 30 and 31 still reaches the default unchanged. The admin panel relies on 29 for "twofactor", and that stays as it is. No other index in the program is 30 or 31. I still have to state the new ranges in the `index` documentation, so nobody assumes that "any other value" still covers 30 and 31.

On edge cases, the year steps inherit the precondition of the month steps. `openState` must hold a non-null `YearMonth`, or the cast and call throw. `YearMonth` has no day-of-month, so February in a leap year needs no special handling: the month simply keeps its number. Stepping past the supported year range would throw a `DateTimeException`, just as the month steps would, and I leave that alone. As with 9 and 10, the value state is cleared on every step, so whatever it held in the old year does not carry over.

Here is a concrete case. Take `openState` holding 2024-03 and `valueState` holding some selection. Under the present lines, index 30 reaches the default: `setMenuExpanded` is applied to the month state and "twofactor" is written into the value state, which is meaningless for a date picker. Under the new lines, index 30 leaves 2023-03 in `openState` and null in `valueState`. Index 31 from 2024-12 gives 2025-12, not the 2025-01 that case 10 would produce.

The comments need matching changes. The header counts the fixed updates and says "Cases 25 onward go through EmployeeScreenComponents". That would become false for 30 and 31, so it should say cases 25 to 29 and the default. It should also mention that 30 and 31 step by a year. The `openState` documentation lists where it holds a `YearMonth`, and it needs 30 and 31 added. The comment in case 9 about crossing years gets a pointer to the year variants. The case 25 comment still holds, because 25 to 29 still close through `setMenuExpanded`.

A test should pin down four things. Index 30 and index 31 each move a `YearMonth` by exactly one year and keep the month number, including December and January. Both clear the value state. Indexes 9 and 10 still move by one month across a year boundary. Index 29, a negative index and 32 still reach the default: the menu state is collapsed and "twofactor" is stored.

@@ -1,9 +1,10 @@
 /*
- * A callback that rewrites two captured states when invoked, with index choosing one of thirty
- * fixed updates. Most branches set the first state to false or null and the second to true, false,
- * null, an empty string, or a default such as ColumnType.NAME or SortOption.NAME_ASC. Case 0
- * closes or runs a stored function, and cases 9 and 10 step a YearMonth. Cases 25 onward go
- * through EmployeeScreenComponents.
+ * A callback that rewrites two captured states when invoked, with index choosing one of
+ * thirty-two fixed updates. Most branches set the first state to false or null and the second to
+ * true, false, null, an empty string, or a default such as ColumnType.NAME or SortOption.NAME_ASC.
+ * Case 0 closes or runs a stored function, cases 9 and 10 step a YearMonth by one month, and cases
+ * 30 and 31 step it by one year. Cases 25 to 29 and the default go through
+ * EmployeeScreenComponents.
  */
 package app.ui;
 
@@ -23,13 +24,13 @@
 
 public final class StateResetAction2 implements Function0 {
     /**
-     * Values 0 to 28 each have a case; any other value, negatives included, takes the default that
-     * stores "twofactor".
+     * Values 0 to 28, 30 and 31 each have a case; any other value, 29 and negatives included,
+     * takes the default that stores "twofactor".
      */
     public final int index;
     /**
-     * The value type depends on index: a Boolean in cases such as 0 and 4, a YearMonth in 9 and
-     * 10, and a nullable value wherever it is set to null.
+     * The value type depends on index: a Boolean in cases such as 0 and 4, a YearMonth in 9, 10,
+     * 30 and 31, and a nullable value wherever it is set to null.
      */
     public final h2.y0_2 openState;
     /**
@@ -99,6 +100,7 @@
                 // openState must hold a non-null YearMonth, or minusMonths throws. The step
                 // crosses years, so January becomes December of the previous year, and plusMonths
                 // below turns December into January; the value state is cleared either way.
+                // Cases 30 and 31 move the same state by a whole year instead.
                 openState.setValue(((YearMonth) openState.getValue()).minusMonths(1));
                 valueState.setValue(null);
                 return unit;
@@ -184,6 +186,17 @@
                 EmployeeScreenComponents.setMenuExpanded(openState, false);
                 valueState.setValue("face");
                 return unit;
+            case 30:
+                // Year steps for the same month state as cases 9 and 10: the month number is
+                // kept, openState must again hold a non-null YearMonth, and the value state is
+                // cleared so whatever it held for the old year does not carry over.
+                openState.setValue(((YearMonth) openState.getValue()).minusYears(1));
+                valueState.setValue(null);
+                return unit;
+            case 31:
+                openState.setValue(((YearMonth) openState.getValue()).plusYears(1));
+                valueState.setValue(null);
+                return unit;
             default:
                 EmployeeScreenComponents.setMenuExpanded(openState, false);
                 valueState.setValue("twofactor");
